SettingFunctionObserver forwards every LiveData emission to its function, even when the new value equals the one that came just before it. A screen whose LiveData is set again to what it already holds therefore repeats the same work for nothing. Let the creator of an observer ask for such consecutive repeats to be dropped, for any kind. A first value must always arrive, including null. It must also be possible to make an observer start afresh, so that one attached again still gets the current value. Observers created the way they are today must keep receiving everything.

Today the observer holds two things, a kind and a callback, and onChanged goes straight into the switch on kind. The default branch ends in tmp0.invoke(value) with nothing in front of it that looks at earlier values, and the class comment describes every branch as passing the value on unchanged. LiveData itself does not compare values when setValue is called, so setting the value it already holds is a full emission. The result is that the wrapped function runs again for a value it has just handled, and this observer gives nobody who builds it an option to prevent that.

I want this to be a choice made at construction, not new behaviour for everyone. Existing callers pass a function and a kind, among them an error message observer with kind 2 and a product list observer with kind 4. For something like an error message, a second identical emission can be meaningful, because the same failure may have happened twice. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipRepeats. I considered giving the option its own kind number, but kind selects a branch, and unknown numbers already fall into default, so a new number would change the meaning of a value that is accepted now and could not be combined with kinds 0 to 3.

The check belongs at the top of onChanged, ahead of the switch. Placed there, it covers all kinds with one condition, and the branches need no knowledge of it. Because skipRepeats is tested first, an observer without the option never reaches the comparison, and it never holds on to a value it has received either.

Take a LiveData of strings that emits "dark", "dark", "light". Under the present lines the function is called three times. With skipRepeats set it is called twice, with "dark" and then "light"; with the two-argument constructor it is still called three times. For 1, 2, 1 the function gets all three values in both modes, since only the value immediately before counts and 1 differs from 2.

Null needs care. LiveData can emit null, and lastValue starts out as null, so comparing the two alone would swallow a first null as though it were a repeat. A separate hasLastValue flag settles it: null, null gives one call under the option, not zero. For the comparison I use Intrinsics.areEqual, which handles null on either side and matches what == means in Kotlin; Intrinsics is already used in this class.

Equality has one consequence that callers should know about. If somebody changes a list in place and emits the same instance again, it equals itself and is dropped. Comparing by identity would not help there either, and it would let through equal but freshly built values, which are the common repeats. I therefore state this in the comment on the field, so that whoever turns the option on for mutable data is warned.

The other trap is reuse. When the same observer instance is removed and attached again, LiveData hands it the current value, and a remembering observer would treat that as a repeat, leaving a rebuilt screen empty. A small public method, forgetLastValue, clears the memory so the next value always goes through. Clearing the reference as well as the flag also lets the old value be collected. I record the value before the function runs, so the memory follows what was received; if the function throws, that value still counts as received.

Tests should pin down that the two-argument form forwards equal values every time, that the option drops only consecutive equals and does so for a numbered kind as well as for default, that a first null arrives while a second one does not, and that an equal value arrives again after forgetLastValue. The comment above callback also needs a small correction, because the function no longer necessarily gets each value, only each forwarded one.

@@ -3,6 +3,9 @@
  * and default. Branches 0, 2 and 3 also read SearchItemFragment.Companion, ShapeFragment.Companion
  * or SettingActivity.DEFAULT_FLAG. Apart from that, every branch only checks that the function is
  * non-null and passes the value on unchanged.
+ *
+ * An observer built with skipRepeats set drops a value that equals the one received just before it,
+ * whatever the kind. Without that option every emission reaches the function.
  */
 package app.callbacks4;
 
@@ -18,17 +21,32 @@
 public final class SettingFunctionObserver implements Observer {
     public final int kind;
     /**
-     * Gets each value untyped, so it must accept whatever the observed LiveData emits.
+     * Gets each forwarded value untyped, so it must accept whatever the observed LiveData emits.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal to the previous one is not forwarded. An object that was changed in
+     * place and emitted again equals itself, so it counts as a repeat too.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public SettingFunctionObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public SettingFunctionObserver(Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (skipRepeats && isRepeat(value)) {
+            return;
+        }
         // Any kind other than 0 to 3, such as 4 or -1, falls into default, which forwards the same
         // way.
         switch (kind) {
@@ -68,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Makes the next value count as the first one. Call this before attaching the same observer
+     * again, or the current value is dropped as a repeat when skipRepeats is set.
+     */
+    public final void forgetLastValue() {
+        hasLastValue = false;
+        lastValue = null;
+    }
+
+    /**
+     * Remembers the value and tells whether it equals the one received just before it.
+     */
+    private boolean isRepeat(Object value) {
+        // The flag keeps a first null from being taken for a repeat of the empty field.
+        boolean repeat = hasLastValue && Intrinsics.areEqual(lastValue, value);
+        hasLastValue = true;
+        lastValue = value;
+        return repeat;
+    }
 }
